The completed order's summary always shows the ready time on a 12-hour clock with AM/PM ("5:30 PM PDT"). Users who read time on a 24-hour clock see it in a format they don't use. Whoever builds the reducer should be able to ask for the ready time on a 24-hour clock ("17:30 PDT"). The current 12-hour output must stay the default, and existing setup must keep working unchanged.

Today the summary line's ready time comes from a single hard-coded pattern. summaryLine parses readyAt in the store's zone, falling back to the device's zone. It formats the time with "h:mm a zz" and puts "MMM dd," in front when the ready time falls on a different day from now. The reducer receives everything else it depends on through its constructor, but nothing lets the caller choose the clock. A screen whose user reads a 24-hour clock still gets "5:30 PM".

I am adding the choice as a constructor argument held in a public final field, like the reducer's other settings. I am not trying to detect the device's preference here, because the reducer has no context to ask and stays a pure mapping from CompletionState to view state. The dependency wiring builds it with the four-argument constructor, taking StorageConfig and the others from the scope. So I keep that constructor exactly as it is and have it delegate to a new five-argument one with the flag false. That keeps the DI definition compiling and producing today's output. The argument checks and assignments move into the new constructor so both paths validate the same way.

In summaryLine only the time pattern changes. With the flag set it becomes "H:mm zz": an unpadded hour to mirror the unpadded "h", no AM/PM marker, and the zone name kept. The date prefix and the same-day test stay as they are, so a ready time on another day reads like "Mar 04, 17:30 PDT". The doc comment says the time is read in the store's zone. I am extending it to mention the clock so it still describes what happens. The delivery arrival time is formatted elsewhere, probably inside OrderStatusSections. It is untouched here, so the option is scoped to the ready time and I say so in the constructor's comment. The ready-time branch for a null readyAt returns before any formatting, so it is unaffected.

Take a ready time today at 17:30 in America/Los_Angeles. It gives "5:30 PM PDT" under the present code and under the old constructor. A reducer built with the flag set gives "17:30 PDT". A morning time of 09:05 gives "9:05 AM PDT" or "9:05 PDT". The exact text probably depends on formatDate behaving like SimpleDateFormat with the store's zone, which I still have to check.

A test should pin down three things. The four-argument constructor still yields "h:mm a zz" output. The flagged reducer drops the AM/PM marker and uses the 0–23 hour. The date prefix still appears for another day with either clock. It should also confirm that the new constructor rejects a null argument just as before.

@@ -42,9 +42,19 @@
     public final CompletedOrderFormatter formatter;
     public final FormattedText progressText;
     public final OrderingSettings orderingSettings;
+    public final boolean twentyFourHourClock;
 
     public CompletedOrderViewStateReducer(StorageConfig configuration, CompletedOrderFormatter formatter, FormattedText progressText,
             OrderingSettings orderingSettings) {
+        this(configuration, formatter, progressText, orderingSettings, false);
+    }
+
+    /**
+     * As above, with the ready time on a 24-hour clock ("17:30 PDT") when twentyFourHourClock is set rather than on the
+     * 12-hour one ("5:30 PM PDT"). The delivery arrival time keeps its own format.
+     */
+    public CompletedOrderViewStateReducer(StorageConfig configuration, CompletedOrderFormatter formatter, FormattedText progressText,
+            OrderingSettings orderingSettings, boolean twentyFourHourClock) {
         j.e(configuration, "configuration");
         j.e(formatter, "formatter");
         j.e(progressText, "progressText");
@@ -53,6 +63,7 @@
         this.formatter = formatter;
         this.progressText = progressText;
         this.orderingSettings = orderingSettings;
+        this.twentyFourHourClock = twentyFourHourClock;
     }
 
     @Override
@@ -89,8 +100,9 @@
 
     /**
      * The ready time and the order number, each under its title. The time is read in the store's
-     * zone (the device's when the store's is unknown), with the date in front when it is not today,
-     * as the delivery arrival time is; no ready time known leaves that half blank.
+     * zone (the device's when the store's is unknown), on a 12-hour clock unless the reducer was built
+     * for a 24-hour one, with the date in front when it is not today, as the delivery arrival time is;
+     * no ready time known leaves that half blank.
      */
     private SummaryLineItem summaryLine(CompletedOrder order, String timeZoneId) {
         String orderNumber = order.getOrderNumber();
@@ -102,7 +114,7 @@
         }
         TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
         Date ready = DateTimeUtil.parseDateTimeInZone(readyAt, timeZone);
-        String time = this.formatter.formatDate(ready, "h:mm a zz", timeZone);
+        String time = this.formatter.formatDate(ready, this.twentyFourHourClock ? "H:mm zz" : "h:mm a zz", timeZone);
         if (!DateTimeUtil.isSameDay(new Date(), timeZone, ready, timeZone)) {
             time = this.formatter.formatDate(ready, "MMM dd,", timeZone) + " " + time;
         }
